Pressing the right soft key inside a submenu closes the whole menu, so someone who opened the wrong submenu has to reopen the top menu and find their place again. Cancel should step back one level to the parent menu, and close the menu only from the top level.

When a menu is open, `keyPressed` treats the right soft key as `openMenu = null`. `select` opens a submenu by replacing `openMenu` with the chosen item, so nothing remembers which menu it came from. Cancel from any depth therefore drops the user straight back to the bare screen. With a main menu M holding a submenu S, the sequence left soft key, choose S, right soft key ends with no menu open. I want it to end with M open again, on the same item as before. A second right soft key should then close it.

The simplest record is a stack of the parents of the open menu. I keep it in a `Vector`, because the class already imports it and uses it in `wrap`. A parent link on `TreeCommand` itself would also work, but that class is shared and lives elsewhere. The path is a matter of how this canvas navigated, not a property of the command tree, so it belongs here. When `select` opens an item with children, it pushes the current `openMenu` if one is open. If none is open, the item is being opened from the soft key, and `select` clears the stack first. Cancel pops the last parent back into `openMenu`, or closes the menu when the stack is empty. Returning to a parent does not call `refresh()` again, so the parent keeps the item it had selected.

The stack can go stale. Choosing a leaf sets `openMenu` to null and fires the command, and `showDialog` also nulls `openMenu`, so both leave old parents behind. I don't clear the stack in every place that closes the menu. Instead, a menu opened while `openMenu` is null always starts from an empty stack. That covers leaf choices, dialogs and cancels alike without touching `showDialog`. The soft-key label stays `AppState.cancelCommand`, so nothing changes for the subclasses or their listeners. The left soft key and FIRE still select the highlighted item.

A test should open M, then S, then press the right soft key and expect M to be open with its earlier selection. A second press should leave no menu open. After that, choosing a leaf and reopening the menu should make one cancel close everything, which shows that no stale parent survives.

@@ -42,6 +42,12 @@
 	 * The open menu or submenu; null while no menu is open.
 	 */
 	private TreeCommand openMenu;
+
+	/**
+	 * The menus that lead to the open one, outermost first. The right soft key goes back to the
+	 * last of them, or closes the menu when there is none.
+	 */
+	private Vector menuPath = new Vector();
 
 	private String dialogText = "";
 
@@ -207,9 +213,15 @@
 			else if (keyCode == RIGHT_SOFT_KEY)
 				closeDialog(dialogRight);
 		} else if (openMenu != null) {
-			if (keyCode == RIGHT_SOFT_KEY)
-				openMenu = null;
-			else if (keyCode == LEFT_SOFT_KEY || action == FIRE)
+			if (keyCode == RIGHT_SOFT_KEY) {
+				// Cancel steps back out of a submenu before it closes the menu.
+				if (menuPath.isEmpty()) {
+					openMenu = null;
+				} else {
+					openMenu = (TreeCommand) menuPath.lastElement();
+					menuPath.removeElementAt(menuPath.size() - 1);
+				}
+			} else if (keyCode == LEFT_SOFT_KEY || action == FIRE)
 				select(openMenu.getSelectedItem());
 			else if (action == UP)
 				openMenu.selectPrevious();
@@ -231,6 +243,10 @@
 	private void select(TreeCommand item) {
 		if (item != null && item.size() > 0) {
 			item.refresh();
+			if (openMenu == null)
+				menuPath.removeAllElements();
+			else
+				menuPath.addElement(openMenu);
 			openMenu = item;
 		} else {
 			openMenu = null;
